Each of the two LEDs switches on and off at exactly the same reading. When a meter hovers around that threshold, the indicator flickers and every registered listener is notified on each flip, so the light is hard to read and causes needless repainting. Let the owner of an indicator choose at runtime, separately for each LED, how far a reading must move back past the threshold before a lit LED goes out. The point at which an LED lights must not move. Indicators that never ask for this, or ask for a negative amount, must behave as they do today.

The decision in newLEDValueLog rests on one comparison per LED and mode. In above mode LED1 is lit when NewMeterValue >= mLED1ThresholdGain, and in the other mode when NewMeterValue <= mLED1ThresholdGain; LED2 has the same pair against mLED2ThresholdGain. The same comparison decides both lighting and going out, so there is no gap between the two points. The check against LED_STATE_ON only stops repeated readings on one side of the threshold from firing again. It does nothing for a reading that keeps crossing.

A concrete run shows the cost. With threshold 100 in above mode and LED1 off, the readings 100, 99, 100, 99 give on, off, on, off under the present lines. That is four transitions, and each one is a real change as far as the method is concerned, so listeners hear all four. The signal has moved by a single unit. A live meter does this whenever it sits near the limit, which is also when someone is most likely to be watching the light.

The usual cure for a two-state indicator is hysteresis: keep the lighting point where it is and move the going-out point away from it. With a hysteresis of 5 the same four readings light the LED at 100 and leave it lit through 99, 100 and 99, so there is one transition. It stays on down to 95, because 95 >= 100 - 5 still holds, and goes out at 94. After that a reading of 97 leaves it dark, since an unlit LED is compared with the plain 100 again, and only 100 or more lights it.

The other mode needs the mirror image. With threshold 0 in at-or-below mode and a hysteresis of 5, a reading of 0 lights the LED, 3 and 5 keep it lit, and 6 puts it out. A following 3 does not relight it, while 0 does. So the margin is subtracted from the threshold in the two >= comparisons and added in the two <= comparisons. Getting one of those signs wrong would bring the flicker back in a worse form, because the LED would then go out at readings that light it.

I considered a timed hold or averaging the readings instead. Both would bring a clock or a history into a method that decides from the current reading and the current state alone, and both would delay a genuine change. Hysteresis needs only the LED's present value, which is already kept in mCurrentLED1Value and mCurrentLED2Value. So the margin can come from a small helper, heldOnMargin, that returns the hysteresis for a lit LED and 0 otherwise, and the structure of the four branches stays as it is.

For the way in, I prefer a setter, setLEDHysteresis, to another constructor. A constructor would need two more int arguments beside the two int thresholds, which is easy to get wrong at the call site, and it could not be adjusted while the program runs. The repositories for input, mix, FX and DCA channels build these models for their scene-safe LEDs, and the input and mix ones pass only the connection, a name and the trace manager. With int fields that start at 0 none of them has to change, and since a margin of 0 leaves every comparison as it is now, they keep today's behaviour.

Two kinds of odd argument need a decision. A negative hysteresis would make a lit LED go out at a reading that lights it, so a steady 100 would toggle forever; I treat it as 0. An LED index other than 0 or 1 is simply ignored, which matches how newLEDValueLog handles one, as it only has cases for those two. Very large margins are a smaller worry, but 100 + Integer.MAX_VALUE wraps negative in int arithmetic, so the helper returns a long and the comparison is done in that width.

The new margin does not re-evaluate anything when it is set, because the last reading is not at hand in the setter; it takes effect with the next reading and fires nothing itself. There is also an interplay with setLEDValue. An LED switched on by hand counts as lit, so with a nonzero hysteresis a reading inside the band keeps it on where today it would go out. That seems right to me, as the rule is about the current state and not how it came about. A hand-set value other than LED_STATE_ON gets no margin.

The comment that explains the transitions with threshold 100 and a later 90 is only true with a hysteresis below 10, so it has to say that it assumes none. I use the same numbers to show the held case: with a hysteresis of 15 the LED stays lit at 90 and goes out below 85. One thing still to check is whether anyone stores serialized instances across versions, because new members can affect compatibility there; I think it unlikely for a live indicator model.

A test should count notifications as well as look at getValue. It should pin the four-reading sequence at hysteresis 0 and at 5, the exact edges 95 and 94 in above mode, and 5 and 6 around threshold 0 in the other mode. It should do this for both LEDs, since the branches are written out separately, and confirm that setting one LED's margin leaves the other's alone. A negative margin with a steady reading of 100 should produce a single notification.

@@ -36,6 +36,12 @@
 	 */
 	protected boolean mLED1AboveThresholdGain;
 	protected boolean mLED2AboveThresholdGain;
+	/**
+	 * Hysteresis in meter units. A lit LED stays on until the reading has moved back past its
+	 * threshold by more than this amount; with 0 it goes out as soon as the threshold is crossed.
+	 */
+	protected int mLED1Hysteresis;
+	protected int mLED2Hysteresis;
 	
 	/**
 	 * Not serialized; readObject rebuilds it after deserialization.
@@ -112,13 +118,14 @@
 		{
 			// Listeners hear only real transitions, because a reading that leaves the LED in its
 			// current state neither repacks nor fires. For example, with threshold 100 in above
-			// mode, readings of 120 then 130 fire once, and a later 90 fires again.
+			// mode and no hysteresis, readings of 120 then 130 fire once, and a later 90 fires
+			// again. With a hysteresis of 15 the LED stays lit at 90 and goes out only below 85.
 			switch (LED)
 			{
 			case 0:
 				if (mLED1AboveThresholdGain)
 				{
-					if (NewMeterValue >= mLED1ThresholdGain)
+					if (NewMeterValue >= mLED1ThresholdGain - heldOnMargin(mCurrentLED1Value, mLED1Hysteresis))
 					{
 						if (mCurrentLED1Value != LED_STATE_ON)
 						{
@@ -137,7 +144,7 @@
 				}
 				else
 				{
-					if (NewMeterValue <= mLED1ThresholdGain)
+					if (NewMeterValue <= mLED1ThresholdGain + heldOnMargin(mCurrentLED1Value, mLED1Hysteresis))
 					{
 						if (mCurrentLED1Value != LED_STATE_ON)
 						{
@@ -158,7 +165,7 @@
 			case 1:
 				if (mLED2AboveThresholdGain)
 				{
-					if (NewMeterValue >= mLED2ThresholdGain)
+					if (NewMeterValue >= mLED2ThresholdGain - heldOnMargin(mCurrentLED2Value, mLED2Hysteresis))
 					{
 						if (mCurrentLED2Value != LED_STATE_ON)
 						{
@@ -177,7 +184,7 @@
 				}
 				else
 				{
-					if (NewMeterValue <= mLED2ThresholdGain)
+					if (NewMeterValue <= mLED2ThresholdGain + heldOnMargin(mCurrentLED2Value, mLED2Hysteresis))
 					{
 						if (mCurrentLED2Value != LED_STATE_ON)
 						{
@@ -200,6 +207,39 @@
 	}
 
 	
+	/**
+	 * Sets how far a reading must move back past an LED's threshold before the lit LED goes out.
+	 * The reading that lights the LED is not affected. The new amount applies from the next
+	 * reading on; the LED is not re-evaluated and listeners are not notified here.
+	 *
+	 * @param LED 0 for LED1, 1 for LED2; any other index is ignored
+	 * @param hysteresis amount in meter units; a negative amount counts as 0
+	 */
+	public void setLEDHysteresis(int LED, int hysteresis)
+	{
+		// A negative amount would put a lit LED out at a reading that lights it, so a steady
+		// reading would toggle it forever.
+		int newHysteresis = Math.max(0, hysteresis);
+		switch (LED)
+		{
+		case 0:
+			mLED1Hysteresis = newHysteresis;
+			break;
+		case 1:
+			mLED2Hysteresis = newHysteresis;
+			break;
+		}
+	}
+
+	/**
+	 * Gives the distance by which the threshold is relaxed for the next comparison. Only a lit
+	 * LED is held on. The result is a long so that threshold and margin cannot overflow.
+	 */
+	private long heldOnMargin(int currentLEDValue, int hysteresis)
+	{
+		return (currentLEDValue == LED_STATE_ON) ? hysteresis : 0;
+	}
+
     public void SetTriStateLEDValue()
     {	
     	// The packing assumes each LED value is 0 or 1; larger values set through setLEDValue
